Coroutine code can list the comments on an eval, but that is all it can do with them. Reading the best comments, posting, deleting, liking and unliking all go through calls that return an RxJava Single, and most of those also want the target type as a raw string. The eval list also has no option for showing only the user's own comments.

Make all of these operations available to coroutine callers, and let the eval list be narrowed to the user's own comments. Existing calls must keep compiling and send the same requests as today.

getEvalComments is a suspend function with the path eval/{id}/comment, and it takes only an eval ID and a paging map. The declarations around it for best comments, creating, deleting and liking are ordinary functions, and the return types next to them are Single. A coroutine caller that has just loaded an eval's comments therefore has to switch to RxJava, or bridge from it, for the next thing the user does on the same screen.

The target type is a second awkwardness. The generic calls put {targetEntityType} in the path as a String, so the caller has to know that the right segment for an eval is "eval". A misspelt segment compiles and only fails when the server answers. getEvalComments avoids this because its path contains the literal, and the other eval operations should offer the same safety.

I don't need any new server routes for this. Filling "eval" and 7 into {targetEntityType}/{targetEntityId}/comment gives eval/7/comment, which is exactly what getEvalComments builds for the same ID. The best and delete paths follow the same pattern, so eval/{id}/comment/best and eval/{id}/comment/{commentId} are the generic templates with the first segment fixed. The server probably accepts eval for all of these operations, but I should check that against the backend before a screen relies on it.

The own-comments filter belongs on getEvalComments itself. I add an optional onlyMine query as the last parameter, with a default of null. The generic getComments probably sends a query of that name already, and since it can address the same URL, reusing the name is safer than inventing one; that still has to be confirmed. Putting the parameter last matters because CommentListRepository calls getEvalComments(reviewId, params) positionally, and that call has to keep compiling.

For a concrete case, take getEvalComments(7L, mapOf("page" to "1")). Today it requests eval/7/comment?page=1. With the new signature onlyMine is null, Retrofit leaves out a null @Query, and the request is still eval/7/comment?page=1. Passing onlyMine = true gives eval/7/comment?page=1&onlyMine=true, for which the present signature has no parameter. Retrofit accepts a @Query after a @QueryMap; its ordering rule concerns @Path, which still comes first here.

Creating a comment gets the same treatment. Today the caller uses createComment, passes "eval" for the type and receives a Single<ResponseModel<Comment>>. With createEvalComment(7L, "hi") the request is a POST to eval/7/comment whose form body is contents=hi, and the function returns the ResponseModel<Comment> directly. I default replyCommentId and calleeId to null because a plain top-level comment needs neither, and Retrofit skips null @Field values. A reply names just the arguments it needs.

Likes are different, because comment/{cid}/like has no target type in its path; the type travels as the entityType query. Hard-coding an eval value there would mean guessing which EntityType constant the server expects. I keep entityType as a parameter, so these two functions are not specific to evals. Kotlin also rejects a suspend function beside a non-suspend one with the same name and parameter types, and a nullable against a non-null Long would only make overload resolution confusing. Separate names, likeCommentSuspend and deleteCommentLikeSuspend, are clearer at the call site.

I considered writing helper functions with bodies inside the interface that delegate to the Single versions. The service is created by Retrofit as a proxy, and depending on the Kotlin JVM default setting, a function with a body can reach that proxy as an abstract method without an HTTP annotation and fail. Bridging from Single would also require the RxJava coroutine adapter, which may not be a dependency. Annotated suspend declarations avoid both problems, and getEvalComments already shows that style in this interface. Default argument values are safe, since the generated code fills them in and then calls the annotated method.

Turning the existing Single functions into suspend functions would be shorter, but it would break every caller that subscribes to them. I leave them as they are, so both styles exist side by side. The cost is some duplication of paths, which I accept while RxJava callers remain. A short KDoc on each new function links it to its counterpart, so that someone changing one path can find the other.

Some edge cases remain. IDs in the new functions are non-null Long, because Retrofit throws when a @Path value is null, and the compiler can now prevent that. If a caller already puts an onlyMine entry in the paging map and also passes the new argument, the query appears twice, so it should use only one of them. Failures also arrive differently: a suspend call throws for a non-2xx response at the call site, where a Single delivers the error to its subscriber. Any hand-written fake that implements CommentService has to add the new functions and the extra parameter, which is worth a search before merging.

A test with a mock web server should pin the requests down. It should check that getEvalComments without onlyMine sends no such query, and that true produces onlyMine=true alongside the paging entries. It should check the method and path of the best, create and delete calls for a known eval ID, and that a top-level comment's form body holds only contents. For likes, it should compare the method, path and entityType of each suspend function with those of its Single counterpart.

@@ -30,10 +30,15 @@
  * 댓글 (Retrofit)
  */
 interface CommentService {
+    /**
+     * Suspend counterpart of [getComments] for the eval target. A null onlyMine leaves the filter
+     * out of the query.
+     */
     @GET("eval/{id}/comment")
     suspend fun getEvalComments(
         @Path("id") evalId: Long,
-        @QueryMap paging: Map<String, String>
+        @QueryMap paging: Map<String, String>,
+        @Query("onlyMine") onlyMine: Boolean? = null
     ): ResponseListModel<Comment>
 
     @GET("{targetEntityType}/{targetEntityId}/comment")
@@ -44,12 +49,34 @@
         @QueryMap paging: Map<String, String>
     ): Single<ResponseListModel<Comment>>
 
+    /**
+     * Suspend counterpart of [getBestComments] for the eval target.
+     */
+    @GET("eval/{id}/comment/best")
+    suspend fun getBestEvalComments(
+        @Path("id") evalId: Long,
+        @QueryMap paging: Map<String, String>
+    ): ResponseListModel<Comment>
+
     @GET("{targetEntityType}/{id}/comment/best")
     fun getBestComments(
         @Path("targetEntityType") targetEntityType: String,
         @Path("id") targetEntityId: Long?,
         @QueryMap paging: Map<String, String>
     ): Single<ResponseListModel<Comment>>
+
+    /**
+     * Suspend counterpart of [createComment] for the eval target. Leave out replyCommentId and
+     * calleeId for a top-level comment; null fields are not sent.
+     */
+    @FormUrlEncoded
+    @POST("eval/{id}/comment")
+    suspend fun createEvalComment(
+        @Path("id") evalId: Long,
+        @Field("contents") contents: String,
+        @Field("replyCommentId") replyCommentId: Long? = null,
+        @Field("calleeId") calleeId: Long? = null
+    ): ResponseModel<Comment>
 
     @FormUrlEncoded
     @POST("{targetEntityType}/{targetEntityId}/comment")
@@ -60,6 +87,16 @@
         @Field("replyCommentId") replyCommentId: Long?,
         @Field("calleeId") calleeId: Long?
     ): Single<ResponseModel<Comment>>
+
+    /**
+     * Suspend counterpart of [deleteComment] for the eval target. Both IDs are path segments, so
+     * neither may be null.
+     */
+    @DELETE("eval/{id}/comment/{commentId}")
+    suspend fun deleteEvalComment(
+        @Path("id") evalId: Long,
+        @Path("commentId") commentId: Long
+    ): ResultModel
 
     @DELETE("{targetEntityType}/{targetEntityId}/comment/{commentId}")
     fun deleteComment(
@@ -77,11 +114,31 @@
         @Query("entityType") entityType: EntityType
     ): Single<ResponseModel<Comment>>
 
+    /**
+     * Suspend counterpart of [likeComment]. The path holds no target type, so this is not limited
+     * to eval comments and the caller still passes the entityType.
+     */
+    @POST("comment/{cid}/like")
+    suspend fun likeCommentSuspend(
+        @Path("cid") commentId: Long,
+        @Query("entityType") entityType: EntityType
+    ): ResponseModel<Comment>
+
     @DELETE("comment/{cid}/like")
     fun deleteCommentLike(
         @Path("cid") commentId: Long?,
         @Query("entityType") entityType: EntityType
     ): Single<ResponseModel<Comment>>
+
+    /**
+     * Suspend counterpart of [deleteCommentLike]. As with [likeCommentSuspend], the caller passes
+     * the entityType.
+     */
+    @DELETE("comment/{cid}/like")
+    suspend fun deleteCommentLikeSuspend(
+        @Path("cid") commentId: Long,
+        @Query("entityType") entityType: EntityType
+    ): ResponseModel<Comment>
 
     /**
      * Returns a Call, so the caller must execute or enqueue it. This call and the next filter by
